A person's totalPrice and serviceFee setters silently store NaN or infinite values, for example from a division by zero upstream. The bad amount then surfaces far from its source. These two setters should fail at once with a message naming the field and the value.

Every setter here just assigns its argument. For the doubles that means a NaN or an infinity is accepted as readily as a real amount. totalPrice and serviceFee are the two amounts a person is actually charged, so a non-finite value there is never legitimate. Yet nothing stops one being stored. Computing a per-person share as 0.0 / 0.0 today gives setTotalPrice(NaN), which stores NaN without complaint. Whatever formats or sums it later fails or prints "NaN", with no hint of where the value came from.

I want the failure at the point of assignment, carrying the field name. A single private static helper takes the field name and the value, throws IllegalArgumentException with a message like "totalPrice must be a finite amount but was NaN", and otherwise returns the value. Both setters then assign the helper's result. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay on the plainest API. I limit this to totalPrice and serviceFee on purpose. The four commission fields are an internal breakdown that this class documents as independent and never combines, and tightening them is a separate decision. Negative amounts also stay allowed, because refunds or adjustments may legitimately be negative, and the setter comment explicitly says they are stored as given.

That comment sits above the setters and claims every setter assigns directly. It has to be reworded to name the two exceptions while keeping the note about null Strings and negative amounts. The fields remain public, so direct field writes, and probably any reflection-based deserialization, bypass the check. This is a guard on the setter path only. Callers that set name, surname, gender, birth date, ids, person type, vehicle type and currency through setters are unaffected.

A test should pin down the following. setTotalPrice(Double.NaN) throws with "totalPrice" in the message. setServiceFee(Double.POSITIVE_INFINITY) throws and mentions "serviceFee". setTotalPrice(-5.0) still stores -5.0. setTotalPrice(120.5) reads back 120.5 as before.

@@ -167,7 +167,18 @@
     }
 
     /**
-     * Setters assign the argument directly; null Strings and negative amounts are stored as given.
+     * Rejects a non-finite amount, naming the field so a bad price is traced to its source.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Setters assign the argument directly, except that setTotalPrice and setServiceFee reject
+     * NaN and infinite amounts; null Strings and negative amounts are stored as given.
      */
     public void setAgencyComm(double agencyComm) {
         this.agencyComm = agencyComm;
@@ -254,7 +265,7 @@
     }
 
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = requireFiniteAmount("serviceFee", serviceFee);
     }
 
     public void setSurname(String surname) {
@@ -262,7 +273,7 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFiniteAmount("totalPrice", totalPrice);
     }
 
     public void setVehicleType(String vehicleType) {
